While a section is open, a hardware keyboard cannot ask for fresh content. On the lightweight screen this activity reloads only after the user has left and returned, which is awkward on tablets and laptops. Let F5 and Ctrl+R refresh the section on screen, whichever way it is displayed. A held key should refresh only once, and all other keys should behave as before.

In `onStart`, the activity calls `sectionView?.refresh()` only when `needsRefresh` is set, and then clears the flag. The comment there says that the flag comes from `onStop` and that the fragment path is not refreshed at that point. So someone who stays on the screen with a keyboard attached gets nothing from this code: they have to leave and come back, and even that helps only when the section is shown by a presenter.

I handle the keys in `onKeyDown` on the activity, because the activity holds both `sectionView` and `sectionFragment` and can serve either display path. Setting `needsRefresh` from the key handler would not work, since the flag is read only in `onStart`. I also prefer key down to key up: with Ctrl+R the user may release Ctrl first, and the key-up event for R would then no longer carry the modifier. The platform delivers repeated key-down events while a key is held, so I have to check `repeatCount`.

The presenter already has `refresh()`, so I reuse it. For the fragment I call `FeedRefresher.refresh(section, false, 0)`, which requests new content for the section itself. The fragment probably picks up the result through the section's own events, but that still has to be checked on a device. If neither display object exists yet, the first load is probably still running, so I leave the key to `super` and do not start a second request.

Take F5 with a presenter on screen and `repeatCount` 0. Today the activity has no handling of its own for it and nothing is refreshed; with the new method `sectionView.refresh()` runs once and the method returns true. If the key stays down, the next event has `repeatCount` 1: it is consumed, but no refresh starts. A plain R fails the `hasModifiers(KeyEvent.META_CTRL_ON)` check and goes to `super.onKeyDown`, as does Ctrl+Shift+R, because `hasModifiers` requires exactly the given modifiers. F5 likewise counts only without modifiers. The one difference a caller could notice is that these two key presses are now consumed while a section is shown.

The `onStart` comment says that the presenter is refreshed only when returning from stopped. That is no longer true of the activity as a whole, so I limit the statement to that block. Existing tests already launch this activity through `createIntent`, whose signature does not need to change. A new test should dispatch F5 and Ctrl+R on the presenter path and on the fragment path and expect one refresh each. It should also send a repeated event and expect no further refresh, and send a plain R and expect none at all. A last case should press F5 before the section is shown and expect no additional request from this handler.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -157,11 +158,38 @@
             }
         }
 
-        // needsRefresh comes from onStop, so the presenter is refreshed only when returning from
-        // stopped, never on the first start. The fragment path is not refreshed here.
+        // needsRefresh comes from onStop, so the presenter is refreshed here only when returning
+        // from stopped, never on the first start. The fragment path is not refreshed here.
         if (needsRefresh) {
             sectionView?.refresh()
             needsRefresh = false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        val isSectionShown = sectionView != null || sectionFragment != null
+        if (!isRefreshKey || !isSectionShown) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key sends repeated events; only the first one refreshes.
+        if (event.repeatCount == 0) {
+            refreshShownSection()
+        }
+        return true
+    }
+
+    /**
+     * Refreshes through the presenter when there is one. The fragment path requests new content for
+     * the section itself.
+     */
+    private fun refreshShownSection() {
+        val presenter = sectionView
+        if (presenter != null) {
+            presenter.refresh()
+        } else {
+            section?.let { FeedRefresher.refresh(it, false, 0) }
         }
     }
 
